When a conveyance update is turned down on a cart that already holds items, nothing records which mismatch caused it, and the clear reason alone does not tell. Leave a diagnostic trace naming the mismatch, without exposing the user's address and without changing any decision.

On a cart that holds items, a conveyance update that is not forced gets through only when sameLocation holds and conveyanceChanged does not. Everything else falls through to picking a CartClearReason. A menu change gets its own reason, but otherwise the reason follows the conveyance's kind, as the comment there says. So several different mismatches end in the same reason: a cart without a location id, a cart tied to another location, and a cart whose stored fulfillment type clashes. Nothing is written down at that point, so someone looking into a cleared cart cannot tell them apart.

I want the trace exactly where the update has failed the check and the reason is not yet chosen, since the compared values are still at hand. Adding more CartClearReason variants would also separate the cases, but that changes what the decision carries and probably what the screen shows, which is too much for a diagnostic need. I use java.util.logging because it comes with the language and needs nothing set up in this class. The message is built by concatenation, as the logger's parameter formatting would put grouping separators into long ids.

Take a cart at location 7 and a pickup at location 8. Today it falls through silently; with the new lines the message says "different location", cart location 7 and requested location 8. With both at 7, an unchanged menu and a stored DELIVERY type, a pickup is logged as "different fulfillment type". The order matters: the menu change comes first, matching its priority in the reason, and the null check precedes longValue(), so a missing cart location is named rather than causing an exception. The last branch can only be the fulfillment clash, because location and menu are settled by then.

The conveyance object stays out of the message because a delivery can hold the user's address; ids and the stored type are enough. The decider is mapped over the configuration, so I expect one entry per emitted configuration that fails the check. A test should attach a handler to the logger, pin the text for each of the four mismatches, confirm that a matching update logs nothing here, and check that the returned decisions are as before.

@@ -20,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Decide to proceed with or reject the cart action.
@@ -32,6 +33,8 @@
  * Recreating a suggested order on a non-empty cart is rejected.
  */
 final class CartActionDecider<T, R> implements Function<OrderAheadConfiguration, CartDecision> {
+    private static final Logger LOGGER = Logger.getLogger(CartActionDecider.class.getName());
+
     /**
      * Cart items emitted by the repository for this decision; only whether it is empty is checked.
      */
@@ -79,6 +82,22 @@
             if (sameLocation && !conveyanceChanged) {
                 return new ProceedDecision(false);
             }
+            // The clear reason does not tell these mismatches apart, so name the one that applies.
+            String mismatch;
+            if (conveyanceChanged) {
+                mismatch = "menu changed";
+            } else if (cartLocationId == null) {
+                mismatch = "cart has no location";
+            } else if (cartLocationId.longValue() != locationId) {
+                mismatch = "different location";
+            } else {
+                mismatch = "different fulfillment type";
+            }
+            // The conveyance itself is left out because it can hold the user's address.
+            LOGGER.info("Conveyance update does not fit the cart: " + mismatch
+                    + ", cart location " + cartLocationId
+                    + ", requested location " + locationId
+                    + ", cart fulfillment type " + cartSnapshot.configuration.getFulfillmentType());
             CartClearReason cartClearReason;
             // A menu change takes priority; otherwise the reason follows the conveyance's kind.
             if (conveyanceChanged) {
